The stub responses for dispute histories are too rigid to build a believable history. The worker's opening message, the client's final decision and the worker's acceptance are always dated three days before the call, so a final decision can land before the dispute it settles. Every client response gives the same reason and text, and so does every worker response. Callers should be able to choose the time of each of these three responses, and the reason and explanation of any client or worker response. Calls that pass nothing extra must keep producing what they produce today.

These factories each build one `NoShowDisputeResponse`, and a caller puts several of them together to form a history. What such a history can show is limited by what each factory lets the caller choose. At present that differs from factory to factory for no reason that the code gives.

The first limit is time. `getInitialMessageFromClientStub` and `getWorkerDisagreesStub` take a `responseAt` and hand it to `respondedAt`. `getInitialMessageFromWorker`, `getFinalClientDecisionStub` and `getWorkerAcceptanceStub` write `LocalDateTime.now().minusDays(3)` straight into `respondedAt`, so their callers have no say in it.

That is worse than having all times fixed, because the two kinds get mixed. Suppose a history is built at noon on 10 May 2024. The client opens with `responseAt` set to 5 May, the worker disagrees with `responseAt` set to 8 May, and then `getFinalClientDecisionStub(defaultPenaltyStub)` supplies the ending. That last response is dated noon on 7 May, a day before the disagreement it is meant to settle. Anything that orders or displays responses by time probably shows this history in a misleading way.

The second limit is the reason. Both client factories hard-code `ClientReasonKey.DID_NOT_SHOW_UP` and the same text about arriving 45 minutes late. All three worker factories hard-code `FreeflexerReasonKey.WAS_UNWELL` and the same sentence about falling ill. A history in which the client reconsiders, or the worker explains something further, therefore repeats itself word for word. A short or very long explanation cannot be tried out either.

The remedy is already half present in the code: a `responseAt` parameter with a default. I give the three fixed factories the same parameter with the same name and the same default expression. Kotlin evaluates a default argument on every call that omits it, so `getWorkerAcceptanceStub()` still gets a fresh time three days back and not one frozen when the file is first loaded. With the parameter in place, the example above can pass 9 May to the final decision, and `respondedAt` becomes 9 May.

For the reason I add `reasonKey` and `reasonElaboration` to the five client and worker factories, named after the properties they fill. One alternative is to let callers pass a complete details object. That would allow a client response to carry worker details, which is exactly the pairing these factories exist to get right, and it would make callers spell out the penalty or the documents as well. Calling `copy` on the result is no better, since it depends on how those types are declared and pushes the nesting onto every caller.

The new parameters go after the existing ones. A call such as `getInitialMessageFromClientStub(penalty, time)` keeps its meaning, because `clientWants` and `responseAt` stay first and second. `getFinalClientDecisionStub(penalty)` still compiles, as `clientsLastDecision` remains the only argument without a default. In the worker factories `responseAt` comes first, which matches `getWorkerDisagreesStub` as it stands.

As parameters, the default texts would have to be written out in five signatures, with the long client text appearing twice. I would rather keep each text once, in a private value next to `defaultPenaltyStub`, and let the signatures refer to it. The strings move over unchanged, including the `\u2019` and `\u201c` escapes, so a caller that leaves the text alone gets the same characters as before. The values can be private because a default argument is evaluated inside this file, not at the call site.

One edge case needs a decision. The key and the elaboration are independent, so a caller who passes only a new `reasonKey` gets it together with the default text, which may not fit. I could derive the text from the key, but that would mean inventing wording for every reason, and a stub that pairs an unusual key with the usual text is still a valid object. I leave the two independent. An empty elaboration is passed through as it is, which is useful for checking how a missing explanation looks.

Some things stay outside the scope. `supportingDocuments` remains an empty list in the worker responses, since documents are a separate matter from when and why somebody answered. The dismissal has no reason to set, because it carries `AutomaticMessage`, and its time can already be chosen. In `getWorkerDisagreesStub` I keep passing the reason and the elaboration by position, so the comment there about the constructor's parameter order remains correct.

Several comments do become false and have to follow. The header says that only three factories let callers set their own time. The comment on `getInitialMessageFromWorker` says that it takes no parameters and that its time and reason are fixed. The ones on the final decision and the acceptance state that the reason and text are the same as in the earlier message, which is now true only by default. I reword these so that they describe the defaults as defaults.

A test should call each of the three newly adjustable factories with a fixed `responseAt` and check that `respondedAt` equals it. It should also pass a custom elaboration to all five client and worker factories and find it in the details, with the response type unchanged. For the defaults, `getWorkerAcceptanceStub()` should still give `WAS_UNWELL` with the illness sentence, and `getFinalClientDecisionStub(defaultPenaltyStub)` should still give `DID_NOT_SHOW_UP` with that penalty. The default time is best checked against a small window around three days ago, because the clock moves between the call and the assertion.

@@ -4,8 +4,8 @@
  * ClientNoShowDisputeResponseDetails with a penalty. Worker responses carry
  * FreeflexerNoShowDisputeResponseDetails with a reason and no penalty. Dismissal carries
  * AutomaticMessage. Every respondedAt defaults to three days before the call, so the entries in
- * one built history have almost identical times. Only getInitialMessageFromClientStub,
- * getWorkerDisagreesStub and getDisputeDismissedStub let callers set their own time.
+ * one built history have almost identical times unless callers pass responseAt, which every factory
+ * accepts. The client and worker factories also accept a reason key and its elaboration.
  */
 package works.temper.noshow.ui.review.stubs
 
@@ -24,6 +24,14 @@
  */
 val defaultPenaltyStub = Penalty(attendancePenalty = true, claimCompensation = true, addToBlacklist = false)
 
+/** The explanation in every client response whose caller does not pass another one. */
+private val defaultClientElaboration =
+    "Didn\u2019t show up. \u201cWe clearly asked you to be in the restaurant on time. You arrived " +
+        "45 minutes late to the shift when training was already over, and the trainer left."
+
+/** The explanation in every worker response whose caller does not pass another one. */
+private val defaultWorkerElaboration = "I took ill suddenly and was not well enough to work."
+
 /**
  * clientWants has no default and becomes the penalty in the details. The default for responseAt is
  * evaluated anew on each call.
@@ -31,58 +39,71 @@
 fun getInitialMessageFromClientStub(
     clientWants: Penalty,
     responseAt: LocalDateTime = LocalDateTime.now().minusDays(3),
+    reasonKey: ClientReasonKey = ClientReasonKey.DID_NOT_SHOW_UP,
+    reasonElaboration: String = defaultClientElaboration,
 ) = NoShowDisputeResponse(
     respondedAt = responseAt,
     type = NoShowDisputeResponseType.DECISION_INITIATED_BY_CLIENT,
     details = NoShowDisputeResponseDetails.ClientNoShowDisputeResponseDetails(
         penalty = clientWants,
-        reasonKey = ClientReasonKey.DID_NOT_SHOW_UP,
-        reasonElaboration = "Didn\u2019t show up. \u201cWe clearly asked you to be in the restaurant on time. You arrived " +
-            "45 minutes late to the shift when training was already over, and the trainer left.",
+        reasonKey = reasonKey,
+        reasonElaboration = reasonElaboration,
     ),
 )
 
 /**
- * This factory takes no parameters, so both the time and the unwell reason are fixed. It is the
- * opening response of every worker-initiated stub that uses it.
+ * Without arguments, the response is dated three days before the call and gives the unwell reason.
+ * It is the opening response of every worker-initiated stub that uses it.
  */
-fun getInitialMessageFromWorker(): NoShowDisputeResponse =
+fun getInitialMessageFromWorker(
+    responseAt: LocalDateTime = LocalDateTime.now().minusDays(3),
+    reasonKey: FreeflexerReasonKey = FreeflexerReasonKey.WAS_UNWELL,
+    reasonElaboration: String = defaultWorkerElaboration,
+): NoShowDisputeResponse =
     NoShowDisputeResponse(
-        respondedAt = LocalDateTime.now().minusDays(3),
+        respondedAt = responseAt,
         type = NoShowDisputeResponseType.DISPUTE_INITIATED_BY_WORKER,
         details = NoShowDisputeResponseDetails.FreeflexerNoShowDisputeResponseDetails(
-            reasonKey = FreeflexerReasonKey.WAS_UNWELL,
-            reasonElaboration = "I took ill suddenly and was not well enough to work.",
+            reasonKey = reasonKey,
+            reasonElaboration = reasonElaboration,
             supportingDocuments = emptyList()
         ),
     )
 
 /**
- * Only the response type and the passed penalty set this apart from the client's opening message.
- * The reason key and text are identical.
+ * By default, only the response type and the passed penalty set this apart from the client's
+ * opening message. The default reason key and text are identical, so pass others to show a client
+ * who changes the explanation.
  */
-fun getFinalClientDecisionStub(clientsLastDecision: Penalty) = NoShowDisputeResponse(
-    respondedAt = LocalDateTime.now().minusDays(3),
+fun getFinalClientDecisionStub(
+    clientsLastDecision: Penalty,
+    responseAt: LocalDateTime = LocalDateTime.now().minusDays(3),
+    reasonKey: ClientReasonKey = ClientReasonKey.DID_NOT_SHOW_UP,
+    reasonElaboration: String = defaultClientElaboration,
+) = NoShowDisputeResponse(
+    respondedAt = responseAt,
     type = NoShowDisputeResponseType.FINAL_DECISION_BY_CLIENT,
     details = NoShowDisputeResponseDetails.ClientNoShowDisputeResponseDetails(
         penalty = clientsLastDecision,
-        reasonKey = ClientReasonKey.DID_NOT_SHOW_UP,
-        reasonElaboration = "Didn\u2019t show up. \u201cWe clearly asked you to be in the restaurant on time. You arrived " +
-            "45 minutes late to the shift when training was already over, and the trainer left.",
+        reasonKey = reasonKey,
+        reasonElaboration = reasonElaboration,
     ),
 )
 
 /**
- * The acceptance repeats the worker's unwell reason and text, and it has no penalty of its own.
- * The dispute's outcome comes from the caller's lastDecision.
+ * By default, the acceptance repeats the worker's unwell reason and text. It has no penalty of its
+ * own. The dispute's outcome comes from the caller's lastDecision.
  */
-fun getWorkerAcceptanceStub(): NoShowDisputeResponse = NoShowDisputeResponse(
-    respondedAt = LocalDateTime.now().minusDays(3),
+fun getWorkerAcceptanceStub(
+    responseAt: LocalDateTime = LocalDateTime.now().minusDays(3),
+    reasonKey: FreeflexerReasonKey = FreeflexerReasonKey.WAS_UNWELL,
+    reasonElaboration: String = defaultWorkerElaboration,
+): NoShowDisputeResponse = NoShowDisputeResponse(
+    respondedAt = responseAt,
     type = NoShowDisputeResponseType.ACCEPTANCE_BY_WORKER,
     details = NoShowDisputeResponseDetails.FreeflexerNoShowDisputeResponseDetails(
-        reasonKey = FreeflexerReasonKey.WAS_UNWELL,
-        reasonElaboration =
-        "I took ill suddenly and was not well enough to work.",
+        reasonKey = reasonKey,
+        reasonElaboration = reasonElaboration,
         supportingDocuments = emptyList()
     ),
 )
@@ -93,12 +114,14 @@
  */
 fun getWorkerDisagreesStub(
     responseAt: LocalDateTime = LocalDateTime.now().minusDays(3),
+    reasonKey: FreeflexerReasonKey = FreeflexerReasonKey.WAS_UNWELL,
+    reasonElaboration: String = defaultWorkerElaboration,
 ): NoShowDisputeResponse = NoShowDisputeResponse(
     respondedAt = responseAt,
     type = NoShowDisputeResponseType.DECISION_DISPUTED_BY_WORKER,
     details = NoShowDisputeResponseDetails.FreeflexerNoShowDisputeResponseDetails(
-        FreeflexerReasonKey.WAS_UNWELL,
-        "I took ill suddenly and was not well enough to work.",
+        reasonKey,
+        reasonElaboration,
         supportingDocuments = emptyList(),
     ),
 )
